When the page opens an MPR or fusion view for a data set, later sets inherit that view even if it no longer suits them, and fusion has no way back. The standard view underneath also keeps the previous set, so leaving MPR can show an older study as if it were current. A view the page opened itself should give way as soon as a set no longer suits it; MPR the user asked for should stay. Returning to the standard view must show the page's current set, with the current listeners and drag mode.

The page has one current container, tv, and a fallback, stv, that stays on the page throughout. MPR and fusion views are put over stv and tv is pointed at them. The trouble is that the two directions are not matched. Opening a view happens in both doTriangulation and setDataSet, but the only code that ever points tv back at stv is the switch-back half of doTriangulation, and that returns at once unless tv is a TriangulationSet.

For fusion this means there is no exit. The remark beside the check for an existing fusion view says nothing changes until a different study turns up, yet a different study changes nothing either. If the set has no PT or NM data, the fusion condition is false, the automatic MPR condition is false too because isPetCT is false, and control falls through to tv.setDataSet with tv still the fusion container.

The second problem is the data behind the view. setDataSet fills only tv. When tv is an MPR or fusion view, stv keeps whatever it had before. Switching back from MPR refills stv only when getScrollableCount() is below 1, so a standard view that still holds an older study counts as good and is shown. For a medical viewer that is the worse of the two faults, because nothing on the page says the images belong to the earlier set.

Take a concrete case. Study A is in the standard view with four scrollable items. The user loads B, a single axial PT series of 90 slices. That meets the automatic MPR condition, so tv becomes a new TriangulationSet holding B. Switching MPR off now finds a count of 4, skips the refill and shows A. With the new behaviour the page knows that B went to the MPR view only, hands B to stv first and then uncovers it.

A second case: a CT and PT pair opens fusion, then a plain CT series is loaded. Today the CT goes into the fusion container and fusionSelected() stays true. Afterwards the fusion view is taken off, stv becomes current and receives the CT, and fusionSelected() returns false. StudySelector returns that value directly, so it sees the difference, and it is the correct one.

There is also a stacking fault when moving between the two kinds of view. doTriangulation(true) sets tv to ttv and adds it without removing a fusion view that was current. Switching back removes only ttv, so the fusion component stays on the page and probably lies over the standard view. JLayeredPane also puts a newly added component at the bottom of its layer when no position is given, so a second view in the same layer can even end up behind the first.

I want a single routine that takes whatever lies over stv off the page, and every opening path goes through it first. It does nothing when stv is already current, so it is safe to call unconditionally. The MPR setup exists twice at present with nearly the same hooks, once in each method, so I fold it into one routine that starts by clearing the page. What really differs stays with the callers: doTriangulation may reuse a kept MPR view and applies the stored drag mode, while setDataSet always builds a fresh one and uses mode 6 "Point".

An obvious alternative is to fill stv together with the other view on every load. That keeps it current, but every set is then laid out twice even if nobody goes back. I prefer a flag that is true while the page's set has gone only to another view, and to copy the set across when it is needed. The other option is to clear stv on load and rely on the existing refill, but that takes only the files on the MPR planes, which may be fewer than the set. The old refill remains for an empty standard view that is not behind.

Leaving MPR automatically needs a distinction. Someone who switches to MPR by hand and then steps through studies probably wants to stay there, and today they do. So I record when setDataSet opened the view itself and only then give it up. The rule is the same as for opening: if the next set has three series or is not axial, the automatic view closes. A set that still suits keeps the current view without rebuilding it, and a fusion view is likewise kept while the sets still suit fusion.

Order matters when MPR is opened from fusion. The selected panes belong to the fusion container, and I intend to empty and dispose of that container since a new one is built each time. The files therefore have to be read from the selection before the view closes. The whole fusion set also has to reach stv before then, otherwise the later way back from MPR would have only the selected series or an older study.

The same care applies inside setDataSet. The AlertService is fetched from the container that is current on entry, and it is asked to close the alert only after the view has been chosen. That container may by then be disposed, so the alert has to close first. A caller might also pass in the vector the fusion view itself holds, so I copy it while fusion is showing, before anything can clear it. I assume that emptying and disposing a container leaves its DataFile objects usable; that still has to be checked in TvContainer and the two fusion classes.

Listeners and the drag mode have a similar gap. addActionListener, removeActionListener, addSendToListener and setDragMode reach only tv, so a change made during MPR or fusion never gets to the view the user returns to. Passing them to a hidden stv as they happen is simpler than reapplying them on return, where an action listener already attached might be registered twice. The "none" drag mode takes the other branch and still only clears the current view.

An empty set counts as a load as well. Clearing the page during MPR empties the MPR view, so the standard view has to be empty on return, not go back to the old study. The copying step therefore treats a null or empty set as a clear. When it does copy data it passes null for the same-images vector, as the existing refill does, and it uses the page's own one-study value in place of a fixed true.

Tests should pin down sequences. Loading A, then a PT-only B, then calling doTriangulation(false) must leave isDisplaying true for B's files and false for A's. Fusion followed by a plain CT must give fusionSelected() false. Going from fusion to MPR and back must leave no fusion component among the page's children. ProtocolWizard toggles with doTriangulation(!page.triangulationSelected(), true), so that exact call is worth using. A manual MPR view has to survive an unsuitable set while an automatic one does not, and a listener added during MPR should be attached to the standard view exactly once.

@@ -55,6 +55,9 @@
 
   private transient PetCTTv petcttv = null; // PET/CT Tv
   private transient RegistrationTv regtv = null; // Registration Tv
+
+  private transient boolean autoMpr = false; // MPR view was opened by setDataSet, not by the user
+  private transient boolean stvBehind = false; // the page's set went to another view, not to stv
 
   private transient ReportArea report = null;
   private transient Demographics demographics = null; // demographics panel, when enabled
@@ -166,6 +169,8 @@
   public void addActionListener(ActionListener l){
    // Only the last listener is kept and reapplied to views created later.
    listener = l;
+   if(getHiddenStv() != null) // it comes back later
+    stv.addActionListener(listener);
    if(tv != null)
    tv.addActionListener(listener);
   }
@@ -175,7 +180,9 @@
    */
   public void removeActionListener(ActionListener l){
    // The stored listener is cleared only when it matches, but removal is always passed to the
-   // current container.
+   // current container, and to the standard view while another view hides it.
+   if(getHiddenStv() != null)
+    stv.removeActionListener(l);
    if(listener == l)
    listener = null;
    if(tv != null)
@@ -640,27 +647,8 @@
  if(selection == null || selection.length < 1)
   return; // nothing selected
  setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
- if(ttv == null){
-  ttv = new TriangulationSet();
-  putLayer(ttv, 100);
- }
- tv = ttv;
- add(ttv);
- // A new or reused MPR view picks up the stored listener, menu generator, scale, colour bar hook
- // and drag mode, so it behaves like the view it replaces.
- if(sendToListener != null) // listening?
-  ttv.addSendToListener(sendToListener); // listen now
- if(tvmg != null) // menu generator supplied?
-  ttv.setTvMenuGenerator(tvmg); // use this to generate menus
- tv.setScale(NCaseUI.getInteger("Splash.colorScale"));
- ColorBarContainer cbc = tv.getColorBar(); // new color bar
- if(cbc != null)
-  cbc.addColorBarListener(this); // keep in sync
-  if(listener != null)
-   tv.addActionListener(listener); // again keep in sync
-   if(dragType != null) // and drag mode
-    tv.setDragMode(dragMode, dragType);
- // check if we can use the selected
+ // check if we can use the selected. The files are collected first, because a fusion view that
+ // shows them is emptied when the MPR view opens.
  Vector spawn = new Vector();
  for(int n = 0; n < selection.length; n++){
   if(selection[n] == null
@@ -670,6 +658,12 @@
   if(df != null) // use it
   spawn.addElement(df);
  }
+ // The way back from MPR ends at the standard view, so it takes over the set of a fusion view
+ // before that view is closed.
+ syncStandardView();
+ openMprView();
+ if(dragType != null) // keep the drag mode in sync too
+  tv.setDragMode(dragMode, dragType);
  // Reloading is skipped when the selection holds the same files as the MPR set, in any order.
  if(!theSameSet(spawn, ttv.getDataSet())){
   try{
@@ -686,17 +680,19 @@
 else{ // switch back
  if(!(tv instanceof TriangulationSet))
  return; // not in triangulation mode
- // An empty single view is refilled from the files on the MPR planes, so switching back still
- // shows data.
- if(stv.getScrollableCount() < 1){ // single set is empty, refill from the MPRs
+ // A set loaded while the MPR view was showing never reached the single view, which may still
+ // hold an older study.
+ if(stvBehind)
+  syncStandardView();
+ // Otherwise an empty single view is refilled from the files on the MPR planes, so switching
+ // back still shows data.
+ else if(stv.getScrollableCount() < 1){ // single set is empty, refill from the MPRs
   Vector onPlane = new Vector();
   for(int ppv = 0; ppv < ttv.getNumMPRs(); ppv++)
    onPlane.addElement(ttv.getTvDataFile(ppv));
-   stv.setDataSet(onPlane, true, null);
-  }
-  if(tv != null) // remove triangulation set
-   remove(tv);
-   tv = stv; // put back this one
+  stv.setDataSet(onPlane, true, null);
+ }
+ showStandardView(); // remove triangulation set, put back the single view
    // With restart, the next MPR switch builds a fresh TriangulationSet instead of reusing this
    // one.
    if(restart) // we don't always want the same one
@@ -722,6 +718,89 @@
    return false;
  }
   return true;
+}
+
+/**
+* The standard view while an MPR or fusion view is showing in its place,
+* <code>null</code> when the standard view is the current one.
+*/
+private TvContainer getHiddenStv(){
+
+return ((tv != null) && (tv != stv)) ? stv : null;
+}
+
+/**
+* Give the standard view the set that so far went only to the view
+* hiding it. Must be called before that view is closed.
+*/
+private void syncStandardView(){
+
+if(!stvBehind || getHiddenStv() == null)
+ return; // it has the current set already
+Vector current = tv.getDataSet();
+if(current == null || current.size() < 1)
+ stv.setDataSet(null, false, null); // the page was cleared meanwhile
+else
+ // copied, as the other view may drop its own Vector when it is closed
+ stv.setDataSet(new Vector(current), dataFromOneStudy, null);
+stvBehind = false;
+}
+
+/**
+* Take any MPR or fusion view off the page and make the standard view
+* current again. Does nothing if it is current already.
+*/
+private void showStandardView(){
+
+if(getHiddenStv() == null)
+ return;
+TvContainer old = tv;
+boolean wasFusion = fusionSelected();
+remove(old);
+tv = stv;
+autoMpr = false;
+if(wasFusion){
+ // Each fusion gets a view of its own, so this one is released. It is emptied first, because its
+ // files may be on show elsewhere. An MPR view is kept in ttv and may be reused.
+ petcttv = null;
+ regtv = null;
+ try{
+  old.setDataSet(null, false, null);
+  old.dispose();
+ }
+ catch(Exception e){
+  e.printStackTrace();
+ }
+}
+revalidate();
+repaint();
+}
+
+/**
+* Show the MPR view, built here unless there is one to reuse, in place of
+* whatever is current. The drag mode is left to the caller.
+*/
+private void openMprView(){
+
+showStandardView(); // two views must not lie over the standard one
+if(ttv == null){
+ ttv = new TriangulationSet();
+ putLayer(ttv, 100);
+}
+tv = ttv;
+add(ttv);
+// A new or reused MPR view picks up the stored listeners, menu generator, scale and colour bar
+// hook, so it behaves like the view it replaces.
+if(sendToListener != null) // listening?
+ ttv.addSendToListener(sendToListener); // listen now
+if(tvmg != null) // menu generator supplied?
+ ttv.setTvMenuGenerator(tvmg); // use this to generate menus
+tv.setScale(NCaseUI.getInteger("Splash.colorScale"));
+ColorBarContainer cbc = tv.getColorBar(); // new color bar
+if(cbc != null)
+ cbc.addColorBarListener(this); // keep in sync
+if(listener != null)
+ tv.addActionListener(listener); // again keep in sync
 }
 
 private boolean allowTriangulation(DataFile dataFile){
@@ -882,6 +961,7 @@
    AlertService alertService = tv.getAlertService();
    // An empty or null set clears the display, closes any alert and still notifies listeners.
    if((data == null) || (data.size() < 1)){
+    stvBehind = (tv != stv); // a hidden standard view has to be cleared later
     tv.setDataSet(null, false, null);
     if(alertService != null)
      alertService.alertDone(this);
@@ -968,6 +1048,13 @@
     }
   } // of x
 
+  // The alert belongs to the view showing now, which may be released below, so it is closed first.
+  if(alertService != null)
+   alertService.alertDone(this);
+  // The set may be the Vector of that same view, which is emptied on release.
+  if(fusionSelected())
+   data = new Vector(data);
+
   // Fusion starts automatically only with a CT volume plus PT or NM data. NM alone also needs its
   // own autorun preference.
   if(
@@ -977,8 +1064,9 @@
   ){
    // An existing fusion view is kept as it is, not rebuilt for each new set.
    if((tv instanceof PetCTTv) || (tv instanceof RegistrationTv))
-    ; // change nothing until we hit a different study
+    ; // change nothing while the sets still suit fusion
    else{
+    showStandardView(); // an MPR view must not stay over the new one
     // The registration view is used when the Renvolix library is present and licensed; otherwise
     // the built-in PET/CT view is used.
     if(RenvolixLink.isAvailable() && RenvolixLoader.isValidateLicense()){
@@ -998,21 +1086,19 @@
      }
     }
     else if(Study.isAxialData(data) && (data.size() < 3)
-    && isTriangulationData
-    && isPetCT && !(tv instanceof TriangulationSet)){
-     tv = ttv = new TriangulationSet();
-     putLayer(ttv, 100);
-     if(sendToListener != null)
-      tv.addSendToListener(sendToListener);
-      if(tvmg != null) // menu generator supplied?
-       ttv.setTvMenuGenerator(tvmg); // use this to generate menus
-       tv.setScale(NCaseUI.getInteger("Splash.colorScale"));
-       tv.getColorBar().addColorBarListener(this);
-       add(tv);
-       if(listener != null)
-        tv.addActionListener(listener);
-        tv.setDragMode(6, "Point");
-       }
+    && isTriangulationData && isPetCT){
+     // An MPR view that is already showing is kept, whoever opened it.
+     if(!(tv instanceof TriangulationSet)){
+      ttv = null; // always start with a fresh one here
+      openMprView();
+      tv.setDragMode(6, "Point");
+      autoMpr = true;
+     }
+    }
+    // Views opened by the page itself give way to the standard view once a set does not suit them.
+    // An MPR view the user asked for stays until the user leaves it.
+    else if(autoMpr || fusionSelected())
+     showStandardView();
       // The title is taken from the first file only while none is set. Later sets keep the earlier
       // title until setTitle changes it.
       if(dataFromOneStudy){
@@ -1028,8 +1114,8 @@
           }
         }
        }
-       if(alertService != null)
-        alertService.alertDone(this);
+      // Only the current view is filled. A hidden standard view catches up when it is needed.
+      stvBehind = (tv != stv);
       tv.setDataSet(data, dataFromOneStudy, sameImages);
       doneSetData(); // up color bars etc
      }
@@ -1232,6 +1318,8 @@
 }
 else{//
  this.dragType = dragType;
+ if(getHiddenStv() != null) // it comes back with the mode in force
+  stv.setDragMode(dragMode, dragType);
  if(tv != null)
   tv.setDragMode(dragMode, dragType);
  }
@@ -1420,6 +1508,8 @@
   
   public void addSendToListener(SendToListener sendToListener){
    this.sendToListener = sendToListener;
+   if(getHiddenStv() != null) // it comes back later
+    stv.addSendToListener(sendToListener);
    if(tv != null)
     tv.addSendToListener(sendToListener);
   }
